The content edges a tab title reports do not always match the text on screen. A title too long for its tab is drawn cut with an ellipsis, yet its left and right edges are worked out from the full title and can fall outside the tab. A title containing a line break is drawn on one line, but only one piece of it is measured. Where several lines are shown, the top and bottom cover just one. Indicators size themselves to this box, so it should enclose the text actually drawn. Ordinary one-line titles should keep their present edges.

The four content-edge methods exist so that an indicator can wrap itself around the title text. The header comment says as much: they report the box the text occupies. What they compute today is the box of the string held by the view, and that is a different thing as soon as the view draws something other than that string. I want the methods to start from the drawn text.

There are three ways the two drift apart. The first is length. The setup code calls setSingleLine and setEllipsize with the END position, so a title that does not fit is cut. getContentLeft and getContentRight take getText().toString() and hand the whole of it to getTextBounds, so the characters that were cut away still count towards the width.

With numbers: take a view with left 0 and width 200, and a title whose full bounds are 300 pixels wide. The present lines give a left edge of 0 + 100 - 150 = -50 and a right edge of 250, so an indicator sized to that box spills over both neighbouring tabs. If the cut text with its ellipsis is 160 pixels wide, the new lines give 20 and 180, which is where the glyphs sit.

The second is line breaks. When the text contains "\n", the present code splits it and measures only the piece with the most characters. But setSingleLine installs a transformation that draws line breaks as spaces, so in the default setup the view shows all the pieces side by side. Take "Ann\nBob" in a view with left 100 and width 200, and say each word is 60 pixels wide and a space adds 10. The loop keeps "Ann", because "Bob" is not longer, and the edges come out as 170 and 230. The drawn text is about 130 wide, so the edges should be 135 and 265, and that is what the new lines yield.

The third applies when a caller turns single-line mode off. Then the split does resemble what is shown, but the choice by character count is still shaky: a line of five narrow letters beats a line of four wide ones, and the box ends up narrower than the text. Lines made by wrapping are not considered at all, since only explicit breaks are split. And getContentTop and getContentBottom use a single font extent, metrics.bottom - metrics.top, however many lines there are.

All three have the same cause, so I prefer one answer to the question "which lines are drawn" and let both the width and the height follow from it. The view already has that answer in its Layout: it holds the text after the transformation and after the ellipsis, together with the start and end of each line. A private getDrawnLines reads it, getDrawnTextWidth takes the widest line, and getDrawnTextHeight uses the number of lines. This also removes the search loop that getContentLeft and getContentRight each carry in their own copy.

A cheaper route would be to keep the string and clamp its width to the space inside the padding. That stops the spill, but it only approximates the cut text, which is usually somewhat narrower than the available space, and it does nothing for line breaks. Another route is to ask the Layout for getLineLeft and getLineRight directly. I avoid that because single-line text is laid out in a box much wider than the view and scrolled into place, so those positions are not view coordinates without further correction. Taking widths only and keeping the existing centering arithmetic sidesteps it.

I also stay with getTextBounds instead of switching to the layout's own line widths. Those are advance widths and include the side bearings of the glyphs, so every ordinary title would report a slightly different box and existing indicators would shift by a pixel or so. Measuring the drawn line with the same call and the same paint means a plain title that fits keeps its present left and right edges. The same care applies vertically: for one line the extra term is zero, and the height is still the font's full extent.

For several lines I add getLineHeight() for every line after the first. With the usual font padding the first line starts at the font's top and the last ends at its bottom, while each further line contributes one line height, so this matches how the text is stacked. In a view 80 high with a font extent of 20 and a line height of 18, two lines give a present box of 30 to 50 and a new one of 21 to 59.

getLayout() can be null: before the first measure, and for a while after the text changes in a view that wraps its content. The navigator probably asks for the edges once its children are laid out, so this should be rare, but the methods must not fail then. In that case I run the title through the view's transformation method, if there is one, and split what comes back on line breaks. In single-line mode the breaks have already turned into spaces and the result is one line. The ellipsis cannot be known at that point, so an overlong title is still measured in full until a layout exists.

A few details in getDrawnLines need attention. The split uses a negative limit so that trailing empty lines survive; without it a title of just "\n" would yield an empty array and the height would lose a line. For the layout branch I end each line at getLineVisibleEnd, because the raw line end includes the line break itself, which some fonts may give visible bounds. Lines beyond getMaxLines() are left out because they are not shown, and that method returns -1 when the limit is set in pixels, hence the check for a positive value.

An empty title needs no special branch: its bounds are empty, the width is 0, and both horizontal edges land on the centre of the view as they do now. The arithmetic in the return statements and the worked examples in the comments beside it remain valid, since only the source of textWidth and textHeight changes. The public signatures stay as they are, so nothing that calls these methods has to be adapted. I also extend the header comment, and the comment above setSingleLine so that it mentions what happens to line breaks.

A test should pin down four cases on a view that has been measured and laid out. A short title reports the same edges as getTextBounds on the whole string. An overlong one stays between the view's left and right. A title with a line break in single-line mode reports the same width as the title with a space in its place. With single-line mode off, two lines give a taller box than one, and the horizontal edges follow the wider line even when it has fewer characters. One further check, asking for the edges before any measure, should show that the call returns without throwing.

@@ -3,15 +3,18 @@
  * text whose color moves between a normal and a selected color. The indicator drives the color
  * through the selection callbacks, and the two blend callbacks mix the colors by the scroll
  * fraction. The four content-edge methods report the box the text occupies, and an indicator can
- * size itself to that box. Both colors come from the public setters and are read again on every
- * callback.
+ * size itself to that box. The box follows the text as drawn, so a cut title counts with its
+ * ellipsis and not in full length. Both colors come from the public setters and are read again on
+ * every callback.
  */
 package com.fenvavex.geocompass.widgets;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,17 +73,14 @@
         int verticalPadding = UIUtil.dip2px(context, (double) 4);
         this.setPadding(padding, verticalPadding, padding, verticalPadding);
         // Long titles stay on one line and are cut with an ellipsis at the end instead of
-        // wrapping.
+        // wrapping. Line breaks inside a title are drawn as spaces.
         this.setSingleLine();
         this.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
-        // Uses the font's full top-to-bottom extent, so the height does not depend on which
-        // characters are shown.
-        float textHeight = metrics.bottom - metrics.top;
+        float textHeight = this.getDrawnTextHeight();
         // Centers that height in the view: a view height of 40 and a text height of 20 give a
         // bottom of 20 + 10 = 30.
         return (int) (this.getHeight() / 2 + textHeight / 2);
@@ -88,29 +88,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect rect = new Rect();
-        String text = this.getText().toString();
-        int textWidth;
-        // 多行文本时按最长的一行计算宽度
-        if (this.getText().toString().contains("\n")) {
-            // Lines are compared by character count, so the line picked has the most characters,
-            // which is not always the one drawn widest.
-            String[] arrays = this.getText().toString().split("\\n");
-            text = "";
-            String[] lines = arrays;
-            int lineCount = arrays.length;
-
-            for (int i = 0; i < lineCount; ++i) {
-                String str = lines[i];
-                if (str.length() > text.length()) {
-                    text = str;
-                }
-            }
-        }
-
-        // Measures the tight pixel bounds of the chosen text with the view's current paint.
-        this.getPaint().getTextBounds(text, 0, text.length(), rect);
-        textWidth = rect.width();
+        int textWidth = this.getDrawnTextWidth();
         // Gives the text's left edge, centered in parent coordinates: left 100, width 200 and text
         // width 60 give 100 + 100 - 30 = 170.
         return this.getLeft() + this.getWidth() / 2 - textWidth / 2;
@@ -118,34 +96,14 @@
 
     @Override
     public int getContentRight() {
-        Rect rect = new Rect();
-        String text = this.getText().toString();
-        int textWidth;
-        // 多行文本时按最长的一行计算宽度
-        if (this.getText().toString().contains("\n")) {
-            String[] arrays = this.getText().toString().split("\\n");
-            text = "";
-            String[] lines = arrays;
-            int lineCount = arrays.length;
-
-            for (int i = 0; i < lineCount; ++i) {
-                String str = lines[i];
-                if (str.length() > text.length()) {
-                    text = str;
-                }
-            }
-        }
-
-        this.getPaint().getTextBounds(text, 0, text.length(), rect);
-        textWidth = rect.width();
+        int textWidth = this.getDrawnTextWidth();
         // Mirrors getContentLeft: with the same numbers the right edge is 100 + 100 + 30 = 230.
         return this.getLeft() + this.getWidth() / 2 + textWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
+        float textHeight = this.getDrawnTextHeight();
         // Works like getContentBottom for the top edge: a height of 40 and a text height of 20
         // give 10.
         return (int) (this.getHeight() / 2 - textHeight / 2);
@@ -167,4 +125,61 @@
         this.mSelectedColor = selectedColor;
     }
 
+    /**
+     * Width in pixels of the widest drawn line. Lines are compared by their tight pixel bounds,
+     * not by their character count.
+     */
+    private int getDrawnTextWidth() {
+        Rect rect = new Rect();
+        int textWidth = 0;
+        for (String line : this.getDrawnLines()) {
+            this.getPaint().getTextBounds(line, 0, line.length(), rect);
+            textWidth = Math.max(textWidth, rect.width());
+        }
+        return textWidth;
+    }
+
+    /**
+     * Height in pixels of all drawn lines together.
+     */
+    private float getDrawnTextHeight() {
+        Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
+        // Uses the font's full top-to-bottom extent, so the height does not depend on which
+        // characters are shown. Every line after the first adds one line height.
+        int extraLines = this.getDrawnLines().length - 1;
+        return metrics.bottom - metrics.top + extraLines * this.getLineHeight();
+    }
+
+    /**
+     * The lines as they appear on screen, always at least one for a title without a layout.
+     */
+    private String[] getDrawnLines() {
+        Layout layout = this.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so a possible ellipsis is unknown. The transformation still tells
+            // whether line breaks are kept or drawn as spaces.
+            TransformationMethod method = this.getTransformationMethod();
+            CharSequence shown = this.getText();
+            if (method != null) {
+                shown = method.getTransformation(shown, this);
+            }
+            return shown.toString().split("\\n", -1);
+        }
+
+        int lineCount = layout.getLineCount();
+        // Lines past the limit are not shown; the limit is -1 when it is set in pixels.
+        int maxLines = this.getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+
+        // The layout's text already contains the ellipsis of a cut title.
+        String text = layout.getText().toString();
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; ++i) {
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
+    }
+
 }
